All forty-four header methods print the same text, so when a header line is missing, repeated or out of order, nothing tells us which method ran. If standard output cannot be written, the line is lost silently and the caller never hears of it. Please make both visible through the platform's standard logging: a detailed record naming the method that printed, hidden at default settings, and a warning naming the method when standard output reports a write error. The printed text and method signatures must stay as they are. Flushing standard output after each line is acceptable.

Each of the forty-four methods does one thing: it hands the same literal to System.out.println and returns. The only difference between them is the number in the method name, and that number never reaches the output. Someone looking at a console capture sees identical lines and cannot work back from a line to the call that produced it. The comment on the last method says as much, since its output is indistinguishable from that of the first.

The second gap is about failure. PrintStream does not throw when a write goes wrong; it sets an internal error flag and carries on. The comment on printHeaderLine12 describes exactly this and says that only System.out.checkError() reveals it. No method here makes that check, so a header line that never arrives looks, from inside the program, the same as one that does.

I want both facts in a log rather than in the printed text. Putting the method number into the line would be the shortest way to tell the methods apart, but it would change what goes to standard output, and anything that reads that output probably expects the line as it stands. The literal therefore stays character for character in every method, and the println call stays where it is. The diagnostics come after it.

For the channel I choose java.util.logging. The class uses nothing beyond the standard library, and a logging dependency would be a lot to bring in for one small class. Writing straight to System.err is the other simple option, but it gives no way to switch the detail on and off, and a trace for every header line would be noise in normal runs. With a logger, the trace can sit at FINE and the failure at WARNING, and the usual configuration decides what is seen.

The logic belongs in one private method, logPrinted, which takes the name of the method that has just printed. Repeating the check and the log calls forty-four times would invite the copies to drift apart. Each public method gains a single call with its own name as a string. The risk in that pattern is a wrong name pasted into the wrong method, which would make the log misleading, so the names have to be checked one against another.

A detail of java.util.logging shapes the helper. With the plain log methods, the logger infers the source method from the call stack, and the first frame outside the logging classes would be logPrinted for every record. That would put the same useless source on all of them. So I use logp, which accepts the class name and method name explicitly, and I pass the real method. The name is also the message parameter, so a formatter that leaves out the source still shows it.

Take printHeaderLine07(null) on a healthy console. At present it prints Ikjskj90275 and leaves no other trace. With the new lines it prints the same Ikjskj90275, then checkError() returns false and a FINE record is offered with the message "Header line printed by printHeaderLine07". At default settings the logger works at INFO, so that record is dropped and a user sees no difference. With FINE enabled on both the logger and its handler, the record appears.

Now take printHeaderLine12 after System.out has been closed. At present println sets the error flag, the method returns normally and the line is gone without a word. With the new lines checkError() returns true, and a WARNING goes out reading "System.out reports a write error after printHeaderLine12". The default console handler writes to standard error, so the message has a route that does not depend on the stream that is broken. The method still returns normally and still throws nothing.

The check has a side effect that I accept knowingly: checkError() flushes the stream when it is open. If someone points System.setOut at a buffered stream without automatic flushing, each header line is now pushed through at once instead of waiting. The bytes and their order do not change, only the moment they leave. The flush is also what makes the check worth having, because an error behind a buffer would otherwise stay hidden until later. The helper's comment says so.

The error flag also stays set once it is raised. After one failure, every later header call on the same stream warns again, even if a particular write might have got through. The flag may equally have been raised by some other code that wrote to System.out earlier. That is why the message says the stream reports an error after the named method, and not that the named method failed. I could remember that a warning has been given and suppress the rest, but that would add state to a class whose comments promise none, and would need care when System.out is replaced.

Concurrency needs a sentence in the comments but no lock. Each println is still a single call, so lines do not interleave mid-line, as the comment on printHeaderLine20 says. The log record is made after the println, outside the stream's lock, so two threads can print in one order and log in the other. Serialising the two steps would make callers wait on log handlers, which is a poor trade for a trace. I note in that comment that the record order may differ. In the same way, a System.setOut from another thread between print and check would make the check look at the new stream; that is rare enough to leave alone.

The argument stays unread. It would be easy to log the contents of args alongside the method name, but the comment on printHeaderLine01 promises that it is ignored and that null is fine, and command-line arguments may hold things that do not belong in a log. The method name is enough to answer the question this work is about.

Several comments stop being true and have to move with the code. The opening comment says the bodies are identical and that no method calls another; the class comment says there are no fields; the comment on printHeaderLine12 says only checkError() called on System.out reveals a failure. I rewrite those to describe the logger and the check. The comment on printHeaderLine44 gains the point that the log is what separates it from the first. The remark on printHeaderLine05 about repeats still holds, because each call prints and logs on its own.

A test should swap System.out for a stream over a byte array, attach a handler to the logger at FINE, and call every method once. It should pin down that each prints the same single line as today, and that each yields one record whose source method is the method called, which catches any name pasted wrongly. A second case should use an output stream that throws IOException on write and expect one WARNING per call and no exception. It must restore System.out and the logger's level and handlers afterwards, since both are shared by the whole process.

@@ -1,14 +1,25 @@
 /*
  * Writes one fixed text line to standard output per call, from forty-four static methods with
- * identical bodies that differ only in their number suffix. No method reads its argument, keeps
- * state or calls another, so callers may use any of them in any order and get the same result.
+ * bodies that differ only in the method name they hand to the log. No method reads its argument
+ * or keeps state, so callers may use any of them in any order and get the same result.
+ *
+ * The printed text does not tell the methods apart, but the log does: each call leaves a FINE
+ * record naming its method, or a WARNING if System.out reports a write error.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no fields, so nothing is kept between calls.
+ * Holds only static methods and a constant logger, so nothing is kept between calls.
  */
 public class HeaderPrinter {
+
+    /**
+     * Named after this class, so its level can be set without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeaderPrinter.class.getName());
 
     /**
      * The args parameter is never read; null or an empty array gives the same output as a full
@@ -18,18 +29,22 @@
 		// The line goes to whatever stream System.out refers to at the moment of the call, so a
 		// prior System.setOut redirects it.
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine01");
 	}
 
     public static void printHeaderLine02(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine02");
 	}
 
     public static void printHeaderLine03(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine03");
 	}
 
     public static void printHeaderLine04(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine04");
 	}
 
     /**
@@ -37,134 +52,166 @@
      */
     public static void printHeaderLine05(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine05");
 	}
 
     public static void printHeaderLine06(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine06");
 	}
 
     public static void printHeaderLine07(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine07");
 	}
 
     public static void printHeaderLine08(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine08");
 	}
 
     public static void printHeaderLine09(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine09");
 	}
 
     public static void printHeaderLine10(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine10");
 	}
 
     public static void printHeaderLine11(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine11");
 	}
 
     /**
      * Returns nothing and throws no checked exception; PrintStream records a write failure in its
-     * error flag instead, which only System.out.checkError() reveals.
+     * error flag instead, which is checked after the line is printed and logged as a warning.
      */
     public static void printHeaderLine12(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine12");
 	}
 
     public static void printHeaderLine13(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine13");
 	}
 
     public static void printHeaderLine14(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine14");
 	}
 
     public static void printHeaderLine15(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine15");
 	}
 
     public static void printHeaderLine16(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine16");
 	}
 
     public static void printHeaderLine17(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine17");
 	}
 
     public static void printHeaderLine18(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine18");
 	}
 
     public static void printHeaderLine19(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine19");
 	}
 
     /**
      * PrintStream.println locks the stream, so lines from concurrent calls do not interleave
-     * mid-line, though their order is unspecified.
+     * mid-line, though their order is unspecified. The log records are made after that lock is
+     * released, so under concurrent calls they may come in a different order from the lines.
      */
     public static void printHeaderLine20(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine20");
 	}
 
     public static void printHeaderLine21(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine21");
 	}
 
     public static void printHeaderLine22(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine22");
 	}
 
     public static void printHeaderLine23(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine23");
 	}
 
     public static void printHeaderLine24(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine24");
 	}
 
     public static void printHeaderLine25(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine25");
 	}
 
     public static void printHeaderLine26(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine26");
 	}
 
     public static void printHeaderLine27(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine27");
 	}
 
     public static void printHeaderLine28(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine28");
 	}
 
     public static void printHeaderLine29(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine29");
 	}
 
     public static void printHeaderLine30(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine30");
 	}
 
     public static void printHeaderLine31(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine31");
 	}
 
     public static void printHeaderLine32(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine32");
 	}
 
     public static void printHeaderLine33(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine33");
 	}
 
     public static void printHeaderLine34(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine34");
 	}
 
     public static void printHeaderLine35(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine35");
 	}
 
     /**
@@ -172,40 +219,67 @@
      */
     public static void printHeaderLine36(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine36");
 	}
 
     public static void printHeaderLine37(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine37");
 	}
 
     public static void printHeaderLine38(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine38");
 	}
 
     public static void printHeaderLine39(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine39");
 	}
 
     public static void printHeaderLine40(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine40");
 	}
 
     public static void printHeaderLine41(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine41");
 	}
 
     public static void printHeaderLine42(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine42");
 	}
 
     public static void printHeaderLine43(String[] args) {
 		System.out.println("Ikjskj90275");
-	}
-
-    /**
-     * Last of the forty-four; its output is indistinguishable from that of the first.
+		logPrinted("printHeaderLine43");
+	}
+
+    /**
+     * Last of the forty-four; its output is indistinguishable from that of the first, and only
+     * the log record tells the two apart.
      */
     public static void printHeaderLine44(String[] args) {
 		System.out.println("Ikjskj90275");
+		logPrinted("printHeaderLine44");
+	}
+
+    /**
+     * Logs which method has just printed, as the printed text is the same for all of them.
+     * checkError() flushes System.out, so a failure behind a buffer shows up here too. The error
+     * flag stays set, so after one failure every later call on the same stream warns as well.
+     */
+    private static void logPrinted(String methodName) {
+		// logp takes the source method explicitly; otherwise every record would name this helper.
+		String className = HeaderPrinter.class.getName();
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, className, methodName,
+					"System.out reports a write error after {0}", methodName);
+		} else {
+			LOGGER.logp(Level.FINE, className, methodName,
+					"Header line printed by {0}", methodName);
+		}
 	}
 }
